The payment result screen always draws the order amount crossed out, even when the customer paid exactly that amount, so a payment without any discount looks as if the price had been reduced. The order amount should be crossed out only when it differs from the amount paid, and should otherwise read as plain text. Crossing it out should not degrade how the text is rendered.

The strike-through on orderAmountView is set once while the views are being looked up, before any response exists. At that point nothing is known about the two amounts, so the line is unconditional. When a response with status "1" arrives, the screen only fills in the texts for the order amount and the paid amount; nothing looks at whether they agree. A crossed-out price next to a lower one tells the customer they saved money, and that message is wrong when both figures are the same.

The same early call has a second defect. setFlags on the paint replaces the whole flag set instead of adding to it, so anti-aliasing, which a TextView turns on for its paint, is lost. If the paint holds only the anti-alias flag, value 1, the present call leaves 16, which is the strike-through bit alone. Combining the bits gives 17 for a struck amount and leaves 1 for a plain one. Struck amounts will therefore look slightly smoother than today, which is intended.

The decision belongs where both amounts are known, so I move it into a small helper, showAmounts, that the runnable calls in place of the two setText calls. The helper still runs on the main thread. I considered hiding the order amount when it matches, but the layout may carry a label beside it that would then stand alone, and that still has to be checked. Keeping the amount without the line is the quieter choice: the figure stays and only the misleading mark goes. setPaintFlags also suits this better than touching the paint directly, because the view redraws itself when the flags change.

I compare the text the two views display, not the raw response values. Both go through formatScaled with the same arguments, so two raw values that are written differently but come out as the same figure count as equal, which matches what the customer sees. Take an order amount of 10000 and a paid amount of 9500, which probably appear as 100.00 and 95.00: the order amount is struck through now and stays so. With 10000 for both, it is struck through now and will be plain. A paid amount above the order amount still counts as different and keeps the line, as it does today.

The flag has to be cleared as well as set. The same screen instance can probably show a second payment, and a discounted one followed by a full-price one would otherwise leave the old line in place. A test should cover a differing pair, an equal pair, and a differing pair followed by an equal one on the same instance, and should check that the other paint flags survive each time. The formatting of both amounts and the status check remain as they are.

@@ -60,7 +60,6 @@
 		infoAmountView = (TextView) findViewById(R.id.tv_info_amount);
 		payAmountView = (TextView) findViewById(R.id.tv_pay_amount);
 		orderAmountView = (TextView) findViewById(R.id.tv_order_amount);
-		orderAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// This step needs amount to be set already, which is why onCreate calls initData before
 		// initViews.
@@ -129,6 +128,26 @@
 		infoAmountView.setText(AmountFormatter.formatWithDigits(amount, 2));
 	}
 
+	private void showAmounts(ResponseM349 response) {
+		// Response amounts are formatted with formatScaled(…, 2, 100), while the intent amount
+		// shown during loading uses formatWithDigits.
+		orderAmountView.setText(AmountFormatter.formatScaled(response.getOrderAmount(), 2, 100));
+		payAmountView.setText(AmountFormatter.formatScaled(response.getPayAmount(), 2, 100));
+
+		// A struck-through order amount reads as a discount, so it is only used when the customer
+		// sees two different amounts. The displayed texts are compared, not the raw values.
+		boolean sameAmount = orderAmountView.getText().toString()
+				.equals(payAmountView.getText().toString());
+		int paintFlags = orderAmountView.getPaintFlags();
+		if (sameAmount) {
+			// Cleared explicitly, because this instance may have shown a discounted payment before.
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		orderAmountView.setPaintFlags(paintFlags);
+	}
+
 	private void playBeep() {
 		if (soundPlayer == null) {
 			soundPlayer = new BeepPlayer(this, R.raw.zxing_beep);
@@ -151,10 +170,7 @@
 					resultLayout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 					paymentView.setStatus(response.getPayDisplay());
-					// Response amounts are formatted with formatScaled(…, 2, 100), while the
-					// intent amount shown during loading uses formatWithDigits.
-					orderAmountView.setText(AmountFormatter.formatScaled(response.getOrderAmount(), 2, 100));
-					payAmountView.setText(AmountFormatter.formatScaled(response.getPayAmount(), 2, 100));
+					showAmounts(response);
 					merchantView.setStatus(response.getMerchantName());
 				}
 			});
